Each JSON key of an ad's attributes exists only as a bare string inside the annotation on its field, and the adapter has to spell the same key again in its options list. Nothing ties the two together. If either spelling drifts, everything still compiles, and the attribute is silently lost when an ad is read. The model should own its eleven key names in a form that other code can refer to and the compiler can check. The keys themselves, the JSON and the existing accessors must stay exactly as they are.

The model holds eleven string attributes, and each private field carries a JsonName annotation whose value is a literal such as "adId" or "adRequestId". The comment at the top of the file states the coupling openly: AdInfoModelJsonAdapter matches those values against its own options list, so a rename has to be made in both places. That sentence is the only protection there is. The compiler knows nothing of the connection, because both sides are independent strings.

I do not see a key that is wrong today. Every annotation value equals the name of the field beneath it, as the comment says. This is therefore a latent fault rather than a live one, and I want to be honest about that. What is defective is the arrangement: the class that defines the contract offers no way to use it except by copying text.

The failure it allows is a quiet one. All attributes are nullable and null until set, so null is a legitimate state for each of them. If the adapter's list and the annotation disagree about one key, the value under that key is most likely skipped as unknown and the attribute stays null. To a caller that looks just like an ad whose JSON never had the key. No exception separates the two cases.

The keys also invite this kind of slip. Several are close to one another: "adId", "adp", "adType", "adUnitId" and "adRequestId" share a prefix, and "channelInfo", "storeChannel" and "subChannel" share a word. Swapping two letters in one of them is easy to do and hard to notice in review, since the result still looks like a plausible key.

My answer is to give each key a public string constant on the model and let the annotations take their values from those constants. Annotation arguments must be constant expressions, and a static final String initialised with a literal is one, so KEY_AD_ID can stand where "adId" stands now. The text of each key then appears once in this class, and any other code can refer to it by an identifier that the compiler resolves.

Take "adUnitId" as an example. Under the present lines the annotation on adUnitId has the value "adUnitId", and another class that needs the key must write that text itself; if it writes "adUintId", it compiles and simply looks for a key that does not exist. Under the new lines the annotation still has the value "adUnitId", taken from KEY_AD_UNIT_ID. Code that refers to the constant and mistypes it as KEY_AD_UINT_ID no longer compiles, so the mistake surfaces at build time.

For a whole input, consider an object with "adId" set to "a1" and "impId" set to "i7" and nothing else. The annotations name those two keys "adId" and "impId" today, and they name them the same afterwards. The adapter creates the model and calls setAdId and setImpId with what it has read, and none of that depends on how the annotation value is written in source. So adId holds "a1", impId holds "i7", and attributes whose keys are missing stay null, before and after.

One alternative is to drop the annotations, since their values equal the field names anyway. I reject that because the explicit value is what keeps the JSON key independent of the Java identifier. Without it, an innocent rename of a field would alter the contract, which is the opposite of what I am after. The other alternative is to leave the literals alone and sharpen the comment, but a comment already exists and cannot stop a typo.

I also considered a single array or list holding all keys in order, which would suit an options list neatly. It would introduce a second implicit contract, though, because whoever consumes it would depend on position, and inserting a key in the middle would shift everything after it. An array would also be mutable when exposed publicly. Separate named constants avoid both problems, and a reader can follow each one to its attribute.

The constants have to be public to be useful beyond this package, and that widens the surface of the class by eleven names. I accept this because the keys are already a de facto public contract: they are what appears in the JSON. They are static, so they add no state to an instance. The short comment on each names the getter that returns the value, which matters for a name like adp that says little by itself.

There is a subtlety with constants of this kind: the compiler copies their value into the classes that use them. If a key ever changed, a class compiled earlier against the old value would keep it until it was rebuilt. Within one program that is built together this is harmless, and it is no worse than a copied literal, which would not change even on a rebuild.

The comment at the top needs to change along with this. It should say that the JsonName values come from the constants, but it must not claim that the double maintenance is gone. The adapter still spells the keys in its own options list, so a changed key still has to be changed there until it refers to the constants. Moving the adapter over is a natural next step, and it probably comes down to replacing the literals in that list; I leave it for separate work so that this stays within the model.

I also want the comment above the constants to say what must not happen: the values are the wire contract, so renaming a Java field is no reason to alter one. Without that remark, someone who sees constants that mirror the field names could assume the two are meant to move together. Keeping the JSON stable matters more than keeping the names symmetrical.

A test should pin each constant to its literal text, for instance KEY_EXTRA_JSON to "extraJson" and KEY_SUB_CHANNEL to "subChannel", with the expected strings typed out in the test. A second useful test builds a JSON object from the eleven constants with a distinct value for each, reads it through the adapter and checks every getter. That test fails if the adapter's list and the model ever disagree, and distinct values make sure that two swapped keys do not pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for eleven string attributes of one ad, each nullable and null until it is set.
  * AdInfoModelJsonAdapter reads and writes it through the getters and setters. The adapter matches
- * the JsonName values, which equal the field names, against its options list, so a rename must be
- * made in both places.
+ * the JsonName values, which equal the field names, against its options list. The JsonName values
+ * come from the KEY_ constants below, and code that needs a key should refer to its constant. As
+ * long as the adapter spells the keys in its own list, a changed key must be changed there too.
  */
 package com.hihonor.hos.api.operation.model;
 
@@ -13,33 +14,71 @@
     generateAdapter = true
 )
 public final class AdInfoModel {
-  @JsonName(
-      name = "adId"
+  /*
+   * The JSON keys of the eleven attributes. The values are part of the JSON format, so they stay
+   * as they are even when a Java field is renamed.
+   */
+
+  /** JSON key of the value returned by {@link #getAdId()}. */
+  public static final String KEY_AD_ID = "adId";
+
+  /** JSON key of the value returned by {@link #getAdRequestId()}. */
+  public static final String KEY_AD_REQUEST_ID = "adRequestId";
+
+  /** JSON key of the value returned by {@link #getAdType()}. */
+  public static final String KEY_AD_TYPE = "adType";
+
+  /** JSON key of the value returned by {@link #getAdUnitId()}. */
+  public static final String KEY_AD_UNIT_ID = "adUnitId";
+
+  /** JSON key of the value returned by {@link #getAdp()}. */
+  public static final String KEY_ADP = "adp";
+
+  /** JSON key of the value returned by {@link #getChannelInfo()}. */
+  public static final String KEY_CHANNEL_INFO = "channelInfo";
+
+  /** JSON key of the value returned by {@link #getExtraJson()}. */
+  public static final String KEY_EXTRA_JSON = "extraJson";
+
+  /** JSON key of the value returned by {@link #getImpId()}. */
+  public static final String KEY_IMP_ID = "impId";
+
+  /** JSON key of the value returned by {@link #getMediaId()}. */
+  public static final String KEY_MEDIA_ID = "mediaId";
+
+  /** JSON key of the value returned by {@link #getStoreChannel()}. */
+  public static final String KEY_STORE_CHANNEL = "storeChannel";
+
+  /** JSON key of the value returned by {@link #getSubChannel()}. */
+  public static final String KEY_SUB_CHANNEL = "subChannel";
+
+  @JsonName(
+      name = KEY_AD_ID
   )
   private String adId;
 
   @JsonName(
-      name = "adRequestId"
+      name = KEY_AD_REQUEST_ID
   )
   private String adRequestId;
 
   @JsonName(
-      name = "adType"
+      name = KEY_AD_TYPE
   )
   private String adType;
 
   @JsonName(
-      name = "adUnitId"
+      name = KEY_AD_UNIT_ID
   )
   private String adUnitId;
 
   @JsonName(
-      name = "adp"
+      name = KEY_ADP
   )
   private String adp;
 
   @JsonName(
-      name = "channelInfo"
+      name = KEY_CHANNEL_INFO
   )
   private String channelInfo;
 
@@ -48,27 +87,27 @@
    * model.
    */
   @JsonName(
-      name = "extraJson"
+      name = KEY_EXTRA_JSON
   )
   private String extraJson;
 
   @JsonName(
-      name = "impId"
+      name = KEY_IMP_ID
   )
   private String impId;
 
   @JsonName(
-      name = "mediaId"
+      name = KEY_MEDIA_ID
   )
   private String mediaId;
 
   @JsonName(
-      name = "storeChannel"
+      name = KEY_STORE_CHANNEL
   )
   private String storeChannel;
 
   @JsonName(
-      name = "subChannel"
+      name = KEY_SUB_CHANNEL
   )
   private String subChannel;
 
